A variant summary can only be obtained by decoding it or by calling the constructor that takes a bitmask of seen elements. Code that gathers variants from several responses has no sensible way to build a summary from plain values, and no way to combine two summaries. It has to re-implement the defaults, the list handling and the total arithmetic by hand. I want summaries that can be built directly from values, with an all-default instance, and that can be merged in a well-defined way. The result must compare, hash and serialize exactly like a decoded summary.

Today the class has a single constructor, and its first parameter is seenMask. That parameter exists for the deserializer: each bit says whether the corresponding element was read, and a clear bit makes the constructor substitute 0, EmptyList.INSTANCE or false. Any other caller who wants a summary has to know this convention and pass 15 to mean that everything was seen. If the caller passes a smaller mask by mistake, values it supplied on purpose are silently dropped. If it passes a null list with the bit set, the field ends up null. Serialize then fails on it, because areEqual(null, emptyList) is false and the null goes to the list serializer.

The second gap is combining. A summary counts variants and lists the qualities and language treatments seen among them. When variants come from more than one response, the natural operation is to add the totals, union the lists and OR the alive-link flag. Nothing in the class offers that, so every caller would write its own version. Those versions could easily disagree on ordering, on duplicates and on what happens when the total overflows.

I start with a public constructor that takes total, qualities, languageTreatments and hasAliveLink without a mask. It delegates to the existing constructor with mask 15, so all four fields are taken as given. It passes the two lists through a helper that returns EmptyList.INSTANCE for null or empty input and an unmodifiable copy of anything else. As a result, a summary built this way uses the same shared empty list the decoder produces. Later changes to the caller's list cannot alter a summary's equals or hashCode after it has been stored. The new constructor has four parameters and the mask constructor has five, so overload resolution is unambiguous. The decoder's call and every existing call keep resolving to the old constructor.

The value constructor also rejects a negative total with IllegalArgumentException, because a count of variants cannot be negative. I deliberately do not add that check to the mask constructor. The deserializer goes through it, and I do not want to change what decoding accepts or which exceptions it throws. Only the new entry point validates.

Next comes an EMPTY constant built through the mask constructor with mask 0. That is exactly what an empty input object decodes to: total 0, both lists EmptyList.INSTANCE, and false. It is a static field declared before the static block that fills $childSerializers. That order is harmless, because the constructor touches only EmptyList and its own fields, not the child serializers. EMPTY also serves as the starting value for folding many summaries.

Merging is the core of the feature. merge(other) returns this when other is null. Otherwise it adds the totals in long arithmetic and clamps the sum to the int range. Two summaries with totals Integer.MAX_VALUE and 1 therefore give Integer.MAX_VALUE instead of wrapping to a large negative number. The clamp also has a lower bound, because decoded totals are not validated and could in principle be negative. The alive-link flag is the OR of both sides. The result is built through the mask constructor with all four bits set. That bypasses the negative-total check, so merging decoded data never throws where decoding did not.

For the lists, I want merge to behave predictably and cheaply. The union keeps the receiver's entries in their order and then appends each entry of the other list that the receiver's list does not contain. The lookup uses a HashSet built from the receiver's entries only, so duplicates already present in either input are neither added nor removed. I chose this rule over a full LinkedHashSet union because it makes EMPTY a true identity. Merging EMPTY with a summary gives lists equal to that summary's lists, duplicates included. A full set union would quietly dedupe them, and EMPTY.merge(x) would then not equal x.

The union helper short-circuits. If the other list is null or empty, it returns the receiver's list, or EmptyList.INSTANCE when that list is null or empty too. If the receiver's list is null or empty, it returns the other list as it stands. If nothing new was appended, it returns the receiver's list rather than a copy. Only a genuinely grown list is wrapped unmodifiable. Null lists left by the mask constructor are treated as empty throughout, so merge never fails on them.

Here is a concrete case. Summary A has total 3, qualities 1080p and 720p, languageTreatments dub, and no alive link. Summary B has total 2, qualities 720p and 2160p, an empty languageTreatments, and an alive link. Today a caller has to assemble the result by hand and pass mask 15. With the new method, A.merge(B) gives total 5, qualities 1080p, 720p, 2160p, languageTreatments dub, and hasAliveLink true. B.merge(A) gives the same total and flag, but the qualities order is 720p, 2160p, 1080p. Merge is therefore deliberately not commutative with respect to list order. The doc comment says the receiver's entries come first.

For folding, the static mergeAll takes an Iterable and starts from EMPTY. It folds merge in iteration order and relies on merge(null) returning the receiver, so null entries are skipped without a separate check. A null iterable gives EMPTY. I add isEmpty as well, which is true when total is 0, both lists are null or empty and the flag is false. It is the natural question to ask of a folded result. I document it only as all elements holding their defaults. I do not claim it matches serialize's behaviour exactly, because a null list reached through the mask constructor would count as empty here yet still reach the list serializer.

All of this leaves serialization untouched. The $serializer, the descriptor names, the child serializer array and the encode conditions stay as they are. So the wire format, the default-skipping and the behaviour TitleDetailDto relies on remain the same: it decodes and encodes element 25 through $serializer.INSTANCE and folds hashCode into its own. Constructed summaries hold either EmptyList.INSTANCE or unmodifiable ArrayList copies, and merged summaries may also hold an input summary's list as it stands. Both compare by List equality, so serialize still omits empty lists through its areEqual check against EmptyList.INSTANCE, and equals and hashCode agree with decoded instances that hold equal contents.

The imports grow by ArrayList, Collections and HashSet, all from the standard library. I also extend the file header and the class comment so they mention building and combining summaries and describe EMPTY as the identity for merge. The existing comment about absent lists sharing EmptyList.INSTANCE stays true.

Tests should pin down several things. The value constructor maps null lists to a summary equal to EMPTY, copies its input lists, and throws for total -1. Merge should be checked with the A and B example, including the order of the merged qualities. Further cases are clamping at Integer.MAX_VALUE plus 1, EMPTY.merge(x) equal to x when x has duplicate entries, merge(null) returning the same instance, and mergeAll over a list containing a null. Finally, a merged summary should encode under defaults-off to the same output as the equivalent decoded summary.

@@ -3,12 +3,17 @@
  * through the nested $serializer. Every element is optional: deserialize records each element it
  * reads as a bit in a mask, and the constructor replaces each missing element with its default of
  * 0, an empty list or false. serialize skips any element equal to that same default unless the
- * format asks for defaults, so an omitted element decodes back to the same value.
+ * format asks for defaults, so an omitted element decodes back to the same value. Summaries can
+ * also be built from explicit values and combined, so that variants gathered from several
+ * responses fold into one summary with the same defaults and the same encoded form.
  */
 package ir.jallatro.core.net.dto;
 
 import annotations.HiddenApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -35,7 +40,8 @@
 
 /**
  * Immutable summary type with no required element, so an empty input object decodes to total 0,
- * two empty lists and false.
+ * two empty lists and false. EMPTY holds that all-default summary and is the identity for merge:
+ * merging it with any summary gives a summary equal to the other one.
  */
 @Serializable
 public final class VariantSummaryDto {
@@ -45,6 +51,11 @@
      */
     public static final KSerializer[] $childSerializers;
     public static final Companion Companion = new Companion();
+    /**
+     * The summary an empty input object decodes to. It encodes as an empty structure when the
+     * format does not ask for defaults.
+     */
+    public static final VariantSummaryDto EMPTY = new VariantSummaryDto(0, 0, null, null, false);
     public final boolean hasAliveLink;
     public final List<String> languageTreatments;
     public final List<String> qualities;
@@ -54,6 +65,16 @@
         StringSerializer stringSerializer;
         // Both list serializers share one String serializer instance.
         $childSerializers = new KSerializer[]{null, new ListSerializer(stringSerializer = StringSerializer.INSTANCE, 0), new ListSerializer(stringSerializer, 0), null};
+    }
+
+    /**
+     * Builds a summary from explicit values, as if every element had been read from the input.
+     * A null or empty list becomes the shared empty list, and any other list is copied into an
+     * unmodifiable list, so later changes to the caller's list do not reach the summary. A
+     * negative total is rejected because it cannot count variants.
+     */
+    public VariantSummaryDto(int total, List<String> qualities, List<String> languageTreatments, boolean hasAliveLink) {
+        this(15, requireCount(total), frozenCopy(qualities), frozenCopy(languageTreatments), hasAliveLink);
     }
 
     // Bit n of seenMask is set when element n was present in the decoded input.
@@ -84,6 +105,50 @@
         }
     }
 
+    /**
+     * True when every element holds its default value: total 0, both lists empty and no alive
+     * link. A list left null by the seen-mask constructor counts as empty.
+     */
+    public final boolean isEmpty() {
+        return this.total == 0 && isNullOrEmpty(this.qualities) && isNullOrEmpty(this.languageTreatments) && !this.hasAliveLink;
+    }
+
+    /**
+     * Combines this summary with another summary of further variants of the same title. Totals
+     * are added, and a sum beyond the int range is clamped to its nearest bound. Each list keeps
+     * this summary's entries in order and then appends the other's entries that this list does
+     * not contain. hasAliveLink is true if either side has an alive link. A null argument gives
+     * this summary back.
+     */
+    public final VariantSummaryDto merge(VariantSummaryDto other) {
+        if (other == null) {
+            return this;
+        }
+        long sum = (long) this.total + (long) other.total;
+        int mergedTotal = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        List mergedQualities = union(this.qualities, other.qualities);
+        List mergedLanguageTreatments = union(this.languageTreatments, other.languageTreatments);
+        boolean mergedAliveLink = this.hasAliveLink || other.hasAliveLink;
+        // All four bits are set because every merged value is already final; decoded totals are
+        // not validated, so neither is their sum.
+        return new VariantSummaryDto(15, mergedTotal, mergedQualities, mergedLanguageTreatments, mergedAliveLink);
+    }
+
+    /**
+     * Folds merge over the given summaries in iteration order, starting from EMPTY and skipping
+     * null entries. A null or empty iterable gives EMPTY.
+     */
+    public static VariantSummaryDto mergeAll(Iterable<VariantSummaryDto> summaries) {
+        VariantSummaryDto result = EMPTY;
+        if (summaries == null) {
+            return result;
+        }
+        for (VariantSummaryDto summary : summaries) {
+            result = result.merge(summary);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -112,6 +177,49 @@
     @Override
     public final String toString() {
         return "VariantSummaryDto(total=" + this.total + ", qualities=" + this.qualities + ", languageTreatments=" + this.languageTreatments + ", hasAliveLink=" + this.hasAliveLink + ")";
+    }
+
+    private static int requireCount(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        return total;
+    }
+
+    private static boolean isNullOrEmpty(List<String> list) {
+        return list == null || list.isEmpty();
+    }
+
+    // Returns the shared empty list for null or empty input and an unmodifiable copy otherwise,
+    // so built summaries compare and serialize like decoded ones.
+    private static List frozenCopy(List<String> list) {
+        if (isNullOrEmpty(list)) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    // Appends to first every entry of second that first does not contain. Duplicates already
+    // inside either list are kept, which makes EMPTY an identity for merge. An input is returned
+    // as is when nothing is appended; a grown list is returned unmodifiable.
+    private static List union(List<String> first, List<String> second) {
+        if (isNullOrEmpty(second)) {
+            return isNullOrEmpty(first) ? EmptyList.INSTANCE : first;
+        }
+        if (isNullOrEmpty(first)) {
+            return second;
+        }
+        HashSet<String> known = new HashSet<>(first);
+        ArrayList<String> merged = new ArrayList<>(first);
+        for (String entry : second) {
+            if (!known.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        if (merged.size() == first.size()) {
+            return first;
+        }
+        return Collections.unmodifiableList(merged);
     }
 
     @HiddenApi
